After a load from the app store, nobody can tell what actually arrived. An archive that cannot be fetched under any prefix is silently skipped, and so is a manifest that cannot be read anywhere. At the same time, an archive that is missing from the subdirectory but found at the store root still logs an error, so the logs cry wolf. The loader should keep a per-run account of what was downloaded and from which prefix, what failed everywhere and which manifests were missing. It should make that account available to callers, log a clear summary at the end, and raise errors only for real failures.

The loader collects archive names, expands the XML manifests into more names, and then walks `libs`. For each name it tries every prefix in `tryDirs` with `LoadUtils.getJar`. The first call that does not throw ends the inner loop. Every exception along the way is logged at error level as "Got jar error: " plus the message. Once the loop is done, `run` returns, and nothing is left behind that says how it went.

I see two weaknesses, and they pull in opposite directions. First, success and failure are indistinguishable after the fact. An archive that fails under every prefix gets its error lines and then the loop moves on, and there is no record of it anywhere. The same is true of manifests: in `fromXmlZips` a document that is null after every prefix is skipped with a bare `continue`, without even a log line. Every archive name that manifest would have contributed is lost without a trace. Second, the logging is too loud in the common fallback case. With `src` "biz" the prefixes are "/biz/" and then "/". An archive that lives only at the store root first throws under "/biz/" and is then fetched under "/". That is a normal, successful download, yet it leaves an error line in the log.

Here is one archive "a" under the present lines. If "/biz/a.zip" throws and "/a.zip" works, the log holds one "Got jar error" line and the archive is in the biz directory. If both throw, the log holds two such lines and the archive is missing. The two logs differ only by a line, and no code can ask which case happened. A manifest "m.xml" that is absent under both prefixes leaves no trace at all.

I want the loader to keep an account of the run. It should record which archives were downloaded, and under which prefix, in a map that keeps insertion order. It should record which archives failed under every prefix, and which manifests could not be read anywhere. A `LinkedHashMap` keeps the download order, so the report follows the order of `libs`. The map value is the prefix that worked, which is the one piece of information the fallback order makes interesting.

These records need to be reachable from outside, because the loaders are `Runnable` and whoever starts them can only inspect them afterwards. I plan to expose them through getters that return unmodifiable views. The loader stays the only writer, and callers cannot quietly tamper with the account. I will also add a single method that says whether the run was complete, meaning no failed archive and no missing manifest, so a caller does not have to combine the two lists itself.

For the logging, I collect the messages of the failed attempts for one archive instead of emitting them immediately. If a later prefix succeeds, those messages go out at debug level. They are still available for diagnosing a misplaced archive, but they no longer read as failures. If no prefix succeeds, they go out at error level with the same "Got jar error: " wording as today, so anyone searching logs for that text still finds real failures. At the end of the download phase one info line gives how many archives arrived out of how many were wanted. Then one error line lists the archives that failed everywhere, and one warning line lists the missing manifests. A missing manifest also gets its own warning at the moment it is detected in `fromXmlZips`.

I move the per-archive logic into a protected method that takes a name and returns whether it succeeded. That keeps `run` readable, and it gives a subclass a natural place to download an extra archive with the same fallback and bookkeeping. That could matter for a loader such as the db one, which probably overrides `run` and calls back into the base class. The method's behaviour toward `LoadUtils.getJar` is the same as the inner loop today: same paths, same target `des`, same order of prefixes, stop at the first success.

I considered throwing once the downloads are done if anything failed. That would change what callers get today, because a run that currently completes would start to end in an exception, and that may stop a whole startup sequence. I also considered retrying failed archives. Nothing in the code suggests the failures are transient, and retrying would only slow down the genuine "not there" case. Recording and reporting leaves the control flow exactly as it is and leaves the decision to the caller.

The account has to describe one run, so `run` clears the three records before it collects anything. The name lists `libs` and `xmlList` are not cleared today and I leave them alone. Clearing them would change what a second run downloads, and that is outside this task. The report records are new state, so resetting them costs nothing. Because `fromXmlZips` runs after the reset, its missing manifests land in the fresh list. I guard the missing-manifest list against duplicates the way `setXmlList` guards its own, although `xmlList` is already deduplicated.

On edge cases: the constructor always adds two prefixes and `setTryDirs` only adds more, so an archive that fails has at least one recorded message. Even so, the failure path does not depend on the list being non-empty. Because `setLibs` deduplicates, an archive can appear at most once in `loadedLibs` or `failedLibs`. The summary's "of" count is therefore simply `libs.size()`, and the downloaded count plus the failed count always equals it. When nothing failed, the summary consists of the info line only, with no error or warning line.

The header comment of the class and the comment above the download loop describe the old behaviour. The loop comment says every failure is logged even when followed by success, and the manifest comment says a missing manifest is skipped without error. Both become false, so I rewrite them to say what happens now. The header gains a sentence about the report.

Under the new lines, with src "biz", suppose "a" exists only at the root. The result is `getLoadedLibs()` equal to {"a" → "/"} and an empty `getFailedLibs()`. The log has one debug "Got jar error" line and the summary "Downloaded 1 of 1 zips into biz". If "a" exists nowhere, the log has two error lines, then "Downloaded 0 of 1 zips into biz", then "Failed to download zips from any dir: a", and `isComplete()` is false. A manifest "m.xml" found nowhere produces a warning, lands in `getMissingXmls()`, and also makes `isComplete()` false.

A test should stub `LoadUtils.getJar` and `XmlUtils.read` and pin down four things. The first is the prefix recorded for an archive found only at the root. The second is that an archive failing everywhere lands in the failed list while later archives still download. The third is that a missing manifest is recorded. The fourth is that a second `run` starts with empty records rather than accumulating them. It should also check that the returned collections reject modification.

@@ -3,13 +3,18 @@
  * a local directory of the same name. run fills the lists from fromSingleLibs when
  * SystemUtils.getLibs() is empty and from fromCloudLibs otherwise. It then expands the collected
  * XML manifests into more archive names, optionally empties the target directory, and finally
- * downloads. Subclasses supply only the two collection hooks.
+ * downloads. Subclasses supply only the two collection hooks. Each run keeps an account of which
+ * archives arrived and from which prefix, which failed under every prefix and which manifests could
+ * not be read anywhere; the account is logged as a summary and is readable through getters.
  */
 package kd.bos.ops.loader.appstore;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.ops.utils.FileUtils;
@@ -32,6 +37,21 @@
      */
     private List<String> tryDirs = new ArrayList<>();
 
+    /**
+     * Archives downloaded by the last run, in download order, mapped to the prefix that yielded them.
+     */
+    private Map<String, String> loadedLibs = new LinkedHashMap<>();
+
+    /**
+     * Archives the last run could not download under any prefix.
+     */
+    private List<String> failedLibs = new ArrayList<>();
+
+    /**
+     * Manifests the last run could not read under any prefix.
+     */
+    private List<String> missingXmls = new ArrayList<>();
+
     private String src;
     private String des;
     private boolean clearDir;
@@ -75,6 +95,25 @@
         return xmlList;
     }
 
+    public Map<String, String> getLoadedLibs() {
+        return Collections.unmodifiableMap(loadedLibs);
+    }
+
+    public List<String> getFailedLibs() {
+        return Collections.unmodifiableList(failedLibs);
+    }
+
+    public List<String> getMissingXmls() {
+        return Collections.unmodifiableList(missingXmls);
+    }
+
+    /**
+     * Whether the last run downloaded every archive and read every manifest.
+     */
+    public boolean isComplete() {
+        return failedLibs.isEmpty() && missingXmls.isEmpty();
+    }
+
     public abstract void fromSingleLibs();
 
     public abstract void fromCloudLibs();
@@ -83,7 +122,7 @@
         for (String xml : getXmlList()) {
             Document doc = null;
             // The first prefix that yields a document wins; a manifest found under no prefix is
-            // skipped without error.
+            // recorded as missing, warned about and skipped.
             for (String dir : tryDirs) {
                 doc = XmlUtils.read(APP_STORE_URL + dir + xml);
                 if (Objects.nonNull(doc)) {
@@ -91,6 +130,10 @@
                 }
             }
             if (Objects.isNull(doc)) {
+                LOGGER.warn("Xml not found in any dir: " + xml);
+                if (!missingXmls.contains(xml)) {
+                    missingXmls.add(xml);
+                }
                 continue;
             }
             List<String> xmlZips = XmlUtils.getLibs(doc);
@@ -116,6 +159,9 @@
 
     @Override
     public void run() {
+        loadedLibs.clear();
+        failedLibs.clear();
+        missingXmls.clear();
         List<String> cloudLibs = SystemUtils.getLibs();
         if(cloudLibs.isEmpty()) {
             fromSingleLibs();
@@ -129,18 +175,49 @@
         		FileUtils.clear(libPath);
         }
         LOGGER.info("Begin to download zips...");
-        // Each archive is tried under each prefix until getJar returns without throwing. Every
-        // failure is logged, even one followed by success, and an archive that fails everywhere is
-        // skipped.
+        // Each archive is tried under each prefix until getJar returns without throwing. Failures
+        // followed by success are logged at debug level only; an archive that fails everywhere has
+        // its failures logged as errors, is recorded and skipped. A summary closes the run.
         for (String lib : libs) {
-            for (String dir : tryDirs) {
-                try {
-                    LoadUtils.getJar(dir + lib + SUFFIX_ZIP, des);
-                    break;
-                } catch (Exception e) {
-                    LOGGER.error("Got jar error: " + e.getMessage());
+            downloadLib(lib);
+        }
+        logSummary();
+    }
+
+    /**
+     * Tries one archive under each prefix in order and records the prefix that yielded it, or that
+     * no prefix did.
+     *
+     * @return true if some prefix yielded the archive
+     */
+    protected boolean downloadLib(String lib) {
+        List<String> errors = new ArrayList<>();
+        for (String dir : tryDirs) {
+            try {
+                LoadUtils.getJar(dir + lib + SUFFIX_ZIP, des);
+                for (String error : errors) {
+                    LOGGER.debug("Got jar error: " + error);
                 }
-            }
+                loadedLibs.put(lib, dir);
+                return true;
+            } catch (Exception e) {
+                errors.add(e.getMessage());
+            }
+        }
+        for (String error : errors) {
+            LOGGER.error("Got jar error: " + error);
+        }
+        failedLibs.add(lib);
+        return false;
+    }
+
+    private void logSummary() {
+        LOGGER.info("Downloaded " + loadedLibs.size() + " of " + libs.size() + " zips into " + des);
+        if (!failedLibs.isEmpty()) {
+            LOGGER.error("Failed to download zips from any dir: " + String.join(", ", failedLibs));
+        }
+        if (!missingXmls.isEmpty()) {
+            LOGGER.warn("Xml not found in any dir: " + String.join(", ", missingXmls));
         }
     }
 }
